The account-deletion popup accepts OK as soon as it appears. A stray second tap, or one meant for the screen underneath, can therefore confirm the deletion before the user has read which account is affected. Make OK unavailable for a short wait each time the popup opens: five seconds by default, with the remaining seconds visible on the button and the button clearly inactive. Cancelling must stay possible throughout. Reopening the popup must start the full wait again. Existing callers must keep compiling, and a caller should be able to choose another length or no wait.

The OK listener on mTvOK calls onOk() and then, when autoDismiss is set, dismisses mCommonPopupWindow. Nothing in it depends on how long the popup has been open. For most dialogs that is fine, but this one confirms deleting an account, and onOk is whatever the caller passed to show() as okUnit, which is probably the call that starts the deletion.

The weakness is one of timing. If the user double-taps the row that opens the popup, the second tap can land where OK has just appeared. Suppose a tap arrives 200 ms after showAtLocation returns. Under the present lines, onOk() runs at once and the popup closes, so the user may never have read the email that initViews looks up through tv_email. The popup exists to make the user stop and check, and at that moment it does not.

I want OK to be locked for a few seconds after each opening, with the button itself saying how long is left. A second confirmation dialog would also slow the user down, but it has the same flaw, because its button would also be live as soon as it appears. Asking the user to type the email would be stronger, but it needs an input field in the layout and a popup that takes keyboard focus, which is a much larger change of behaviour.

For the clock I use CountDownTimer from the platform. It calls back on the thread that creates it, which here is the main thread, so its callbacks can touch mTvOK directly. It also has a cancel() that prevents any later onTick or onFinish. A chain of postDelayed calls on the view would work too, but I would have to write the remaining-time arithmetic and the cancellation myself.

Disabling the view is the main lock. A disabled but clickable TextView still consumes the touch and does not run its click listener, so an early tap on OK does nothing and does not fall through to whatever lies behind the button. However, performClick() does not check the enabled state, and accessibility services can reach a click that way. For that reason the listener also returns early while mTvOK.isEnabled is false, which makes the rule hold for every route into it.

The label needs care with rounding. With a five-second wait, the first onTick arrives slightly late, for instance with 4990 ms left. Plain integer division gives 4 for that value and 0 for the last tick at about 990 ms, so the button would read zero while still locked. Adding 999 before dividing gives 5 for 4990, 4 for 3990 and 1 for 990. The displayed number therefore runs from 5 down to 1, and onFinish then restores the normal label.

I build the temporary text from the label already on the button, read in initViews right after the view is found. If the layout says "OK", the user sees "OK (5)" and finally "OK" again. A number in parentheses needs no translation, so no new string resource is required. I also remember the button's own alpha and dim it relative to that value, so unlocking restores exactly what the layout set instead of assuming 1. The longer label could be tight if the button has a fixed width, which still has to be checked on a small screen.

The countdown starts inside the try block, directly after showAtLocation. If the popup cannot be displayed, the exception skips the start and no timer runs for a window that never appeared. Starting it after the popup is displayed does not leave a gap, because the whole of show() runs in one turn of the main thread, so no tap can be handled between showAtLocation returning and the button being disabled. I also set the first label directly instead of waiting for the first onTick, so the full number is there from the first frame.

Closing the popup has to stop the clock. onPopupDismissed already runs for both dismissal and the failed display, so the reset belongs there. Otherwise a user who cancels after two seconds and reopens straight away would still have the first timer running, and its onFinish would unlock OK about three seconds into the second opening. As a second safeguard, startOkCountdown resets the button before it begins, so there is never more than one live timer.

The position inside onPopupDismissed matters as well. The reset goes before onDismiss(), not after it. If a dismiss callback ever shows the popup again, a reset placed after the callback would cancel the countdown that the new opening has just started and leave OK live at once.

The length goes on the constructor as a last parameter with a default of five seconds. The settings screen constructs this class with only the activity and the root view, and holds the instance lazily, so that call compiles unchanged and gets the new wait. I decided against a parameter on show(). Both of its parameters are lambdas, and an Int after cancelUnit would break any call that passes the second one as a trailing lambda. A value of zero or less means no wait, and OK then works immediately as it does today.

Because the instance is held lazily and probably reused for several openings, the state on the button has to survive repeated use. mOkLabel is captured once, before any countdown has altered the text, so a second opening cannot produce something like "OK (3) (5)". Resetting is harmless when nothing is running: it cancels a null timer and writes back the values the button already has.

One limit I accept is that CountDownTimer follows elapsed time, so the wait also runs out while the app is in the background. The lock is meant to catch reflex taps, not to measure reading time, so that is good enough. If the activity goes away without the popup being dismissed, the timer keeps the view reachable for at most the remaining seconds, and its final callback only sets properties on that view.

A test with a controllable main looper should pin down a few things. Right after show(), performClick() on OK must not run okUnit, and after five seconds it must run it once. Cancelling after two seconds and showing again must leave OK locked three seconds later, when the first timer would have finished. Cancel must work during the wait. The button's text must equal its original label once the wait ends or the popup closes, and a popup built with a length of 0 must accept OK immediately.

@@ -3,12 +3,14 @@
  * OK and Cancel actions. Views are inflated and listeners bound at construction, but
  * mCommonPopupWindow is created only in show(), so the buttons must not run before show(). show()
  * darkens the window, stores the callbacks, turns off the activity's touch dispatch when it is a
- * BaseActivity, and centres the popup over mParent. Dismissal, or a failure to display, turns
- * dispatch back on through onPopupDismissed.
+ * BaseActivity, centres the popup over mParent and starts the countdown that keeps OK locked for
+ * okDelaySeconds. Dismissal, or a failure to display, stops the countdown and turns dispatch back
+ * on through onPopupDismissed.
  */
 package com.dorridor.npc.ui.miro.settings
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,9 @@
 
 class DeleteAccountConfirmPopup(
     private val activity: Activity,
-    private val mParent: View
+    private val mParent: View,
+    // How long OK stays locked after each show(); zero or less makes it usable immediately.
+    private val okDelaySeconds: Int = DEFAULT_OK_DELAY_SECONDS
 ) {
     private lateinit var mView: View
 
@@ -35,6 +39,15 @@
     private lateinit var mFlShade: FrameLayout
 
     private lateinit var mCommonPopupWindow: CommonPopupWindow
+
+    /**
+     * The label and alpha that the layout gives the OK button, put back when the countdown ends.
+     */
+    private lateinit var mOkLabel: CharSequence
+
+    private var mOkAlpha: Float = 1f
+
+    private var mOkCountDown: CountDownTimer? = null
 
     private var autoDismiss: Boolean = true
     private var cancelEnabled: Boolean = true
@@ -61,6 +74,8 @@
         mView = layoutInflater.inflate(R.layout.pop_delete_account_confirm, null)
         mFlShade = mView.findViewById(R.id.fl_shade)
         mTvOK = mView.findViewById(R.id.tv_ok)
+        mOkLabel = mTvOK.text
+        mOkAlpha = mTvOK.alpha
         mTvCancel = mView.findViewById(R.id.tv_cancel)
         val email = mView.findViewById<TextView>(R.id.tv_email)
         email.text = AccountManager.getInstance().getEmail()
@@ -76,6 +91,10 @@
             }
         }
         mTvOK.setOnClickListener {
+            // performClick() ignores the enabled state, so the lock is checked here as well.
+            if (!mTvOK.isEnabled) {
+                return@setOnClickListener
+            }
             onOk()
             if (autoDismiss) {
                 mCommonPopupWindow.dismiss()
@@ -94,13 +113,60 @@
 
     /**
      * This runs from the dismiss listener and from the show() failure path, undoing the
-     * touch-dispatch change made in show().
+     * touch-dispatch change made in show() and stopping the OK countdown.
      */
     private fun onPopupDismissed() {
+        // Reset before the callback, so that a callback which shows the popup again keeps its new
+        // countdown.
+        resetOkButton()
         onDismiss()
         if (activity is BaseActivity) {
             activity.setIsOffDispatchTouchEvent(false)
         }
+    }
+
+    /**
+     * Locks OK for okDelaySeconds and shows the remaining seconds on it. Every call starts again
+     * from the full length; Cancel is not affected.
+     */
+    private fun startOkCountdown() {
+        resetOkButton()
+        if (okDelaySeconds <= 0) {
+            return
+        }
+        mTvOK.isEnabled = false
+        mTvOK.alpha = mOkAlpha * OK_LOCKED_ALPHA_FACTOR
+        showOkSecondsLeft(okDelaySeconds.toLong())
+        mOkCountDown = object : CountDownTimer(
+            okDelaySeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while OK is still locked.
+                showOkSecondsLeft(
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+            }
+
+            override fun onFinish() {
+                resetOkButton()
+            }
+        }.start()
+    }
+
+    private fun showOkSecondsLeft(seconds: Long) {
+        mTvOK.text = "$mOkLabel ($seconds)"
+    }
+
+    /**
+     * Stops a running countdown, if any, and gives OK its normal label, look and function.
+     */
+    private fun resetOkButton() {
+        mOkCountDown?.cancel()
+        mOkCountDown = null
+        mTvOK.text = mOkLabel
+        mTvOK.alpha = mOkAlpha
+        mTvOK.isEnabled = true
     }
 
     fun show(okUnit: () -> Unit = {}, cancelUnit: () -> Unit = {}) {
@@ -135,8 +201,16 @@
                 0,
                 0
             )
+            // Only a popup that is really on screen starts the wait.
+            startOkCountdown()
         } catch (e: Exception) {
             onPopupDismissed()
         }
     }
+
+    companion object {
+        private const val DEFAULT_OK_DELAY_SECONDS = 5
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val OK_LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
